Box sides can be read by name: given "top", "left", "bottom" or "right", the box returns that side's value or spacing. Writing has no equivalent. Code that holds a side name and a number must branch on the name itself to pick the right setter, repeating a mapping the box already owns and risking disagreement with it.

Let the value and the spacing of a side also be set by side name. The same four names should work, and an unknown name should fail just as it does when reading. Existing reads and single-side setters must behave as before.

The box already knows how to turn a side name into a field, but only in one direction. getValueForSide switches on SIDE_NAMES.indexOf(side), with top at 0, left at 1, bottom at 2 and right at 3, and there is a matching read for spacing. A caller that has a side name and wants to store a number gets no help from that table.

That gap matters because the code that deals with boxes really does carry sides around as strings. BorderPaddingWriter, for instance, calls getValueForSide with a string parameter. Anything that fills a box from named sides has to write its own four-way branch over the per-side setters, and nothing ties that branch to the table. If one copy swaps left and right, the box accepts it quietly and the error only shows up later, when the side is read back by name.

The class comment makes a missed write more costly than it looks. A side that is never set stays at Integer.MIN_VALUE, and arithmetic on it can overflow. A hand-written branch that forgets one side, or silently ignores a misspelled name, leaves exactly that sentinel behind. Subtracting 1 from it gives 2147483647, a huge positive width instead of an obvious failure. A named write that rejects unknown names closes off that route.

So I add setValueForSide and setSpacingForSide, each a switch over the same SIDE_NAMES indices, each assigning the field that belongs to that index. The names mirror the existing getters, so someone who knows the read side will guess the write side. Both are final and package-private, in line with getValueForSide, since nothing here suggests that a subclass should redirect where a side is stored.

I considered keeping the numbers in an array indexed by the table, which would shrink the switches to a single lookup. That would mean rewriting how every side is stored and touching the individual accessors as well, which is far more movement than this need justifies. Comparing the name against string literals in the new methods would be worse, because it would create a second definition of the side names beside the table. Sticking with the switch keeps one source for the names and one familiar shape for the code.

Take "bottom" with 12 on a fresh box. At present a caller has to recognise the name and choose the bottom setter itself; until it does so, getValueForSide("bottom") gives Integer.MIN_VALUE. With the new method, setValueForSide("bottom", 12) finds index 2 and assigns bottomValue, so the same read then gives 12 while the other sides stay unset. Likewise setSpacingForSide("left", 4) finds index 1 and assigns leftSpacing, with no effect on the left value.

An unknown name such as "middle" falls to the default branch and throws IllegalStateException with the text "Unexpected side value 'middle'". It is arguably more of an argument error than a state error, but the getter's comment already promises IllegalStateException for names outside the table, and having reads and writes fail in different ways would only surprise people. The throw happens before any assignment, so a rejected name leaves the box untouched. I add no trimming or case folding of my own; whatever the table's indexOf accepts for reading is accepted for writing too.

Passing Integer.MIN_VALUE to a named write simply stores the sentinel, so that side looks unset again. I leave this alone: the methods only store what they are given, and inventing a check here would make them stricter than a plain assignment. A negative or zero number is stored unchanged for the same reason.

Some comments need to keep up. The one above SIDE_NAMES says that two switch statements depend on the order and speaks only of what each side returns; with four switches, two of them writing, it has to say so, because reordering the names would now also send writes to the wrong field. The class comment should mention that a side may be set by name, and the comment in getValueForSide should point at its writing counterpart, so that whoever changes one mapping remembers the other. Since several classes extend BoxAttributes, I also still have to check that none of them already declares a method with either new signature, as a final method in the base would clash with it.

A test should set each of the four sides by name, with a different number for each, and read all four back by name, once for values and once for spacings; distinct numbers are what expose a swapped pair. It should also compare a named write with the top and bottom getters, so that a matching mistake in both switches cannot hide. Finally, it should pin that an unknown name throws IllegalStateException and that a side set beforehand keeps its number afterwards.

@@ -1,8 +1,8 @@
 package com.belvovio.signature.internal.layout5;
 
 /**
- * Each side value and spacing stays Integer.MIN_VALUE until it is set. Reading one before that and
- * doing arithmetic on it can overflow.
+ * Each side value and spacing stays Integer.MIN_VALUE until it is set, either through its own
+ * setter or by side name. Reading one before that and doing arithmetic on it can overflow.
  */
 abstract class BoxAttributes
 {
@@ -19,7 +19,7 @@
     final int getValueForSide(String side)
     {
         // Indices come from the order of SIDE_NAMES: top 0, left 1, bottom 2, right 3. Any name
-        // outside the table throws IllegalStateException.
+        // outside the table throws IllegalStateException. setValueForSide uses the same indices.
         switch (SIDE_NAMES.indexOf(side))
         {
             case 0:
@@ -33,6 +33,37 @@
 
             case 3:
                 return rightValue;
+
+            default:
+                throw new IllegalStateException(com.belvovio.signature.internal.document.layout.internal.StringUtil
+                        .format("Unexpected side value '{0}'", side));
+        }
+    }
+
+    /// <summary>
+    /// Sets the value for the specified side of the box.
+    /// </summary>
+    /// <param name="side">The side of the box.</param>
+    /// <param name="value">The value to store for that side.</param>
+    final void setValueForSide(String side, int value)
+    {
+        switch (SIDE_NAMES.indexOf(side))
+        {
+            case 0:
+                topValue = value;
+                break;
+
+            case 1:
+                leftValue = value;
+                break;
+
+            case 2:
+                bottomValue = value;
+                break;
+
+            case 3:
+                rightValue = value;
+                break;
 
             default:
                 throw new IllegalStateException(com.belvovio.signature.internal.document.layout.internal.StringUtil
@@ -70,6 +101,37 @@
     }
 
     /// <summary>
+    /// Sets the spacing for the specified side of the box.
+    /// </summary>
+    /// <param name="side">The side of the box.</param>
+    /// <param name="value">The spacing to store for that side.</param>
+    final void setSpacingForSide(String side, int value)
+    {
+        switch (SIDE_NAMES.indexOf(side))
+        {
+            case 0:
+                topSpacing = value;
+                break;
+
+            case 1:
+                leftSpacing = value;
+                break;
+
+            case 2:
+                bottomSpacing = value;
+                break;
+
+            case 3:
+                rightSpacing = value;
+                break;
+
+            default:
+                throw new IllegalStateException(com.belvovio.signature.internal.document.layout.internal.StringUtil
+                        .format("Unexpected side value '{0}'", side));
+        }
+    }
+
+    /// <summary>
     /// Creates the box attributes with a new border collection.
     /// </summary>
     protected BoxAttributes()
@@ -336,8 +398,8 @@
     }
 
     /**
-     * The two switch statements depend on this order. Reordering the names changes which field
-     * each side returns.
+     * The four switch statements, two that read and two that write, depend on this order.
+     * Reordering the names changes which field each side returns or sets.
      */
     private static final com.belvovio.signature.internal.document.layout.internal.KeywordTable SIDE_NAMES = new com.belvovio.signature.internal.document.layout.internal.KeywordTable(
             "top",
